Code outside the composable replay has no safe way to read what an instance holds. The six generic slots mean different things depending on which constructor ran, and the only way to tell is the bare 0 or 1 in the public mode field. Anyone reading a slot has to repeat the right cast by hand. A wrong guess either fails with an unhelpful cast error or, when the slot is null, passes silently. Callers should be able to name the two modes and read each stored argument with its real type. A read from the wrong mode should fail with a clear message.

Today the class keeps the arguments of two unrelated composable calls in one shape. The first constructor sets mode to 0 and fills first with a music.Song, second with an app.playback2.PlayerViewModel, and third through sixth with four b8.a_2 actions. The second constructor sets mode to 1 and fills first with an f1.f_2, second with a j0_2, third with an l3, fourth with an m3_2, fifth with an o.q_2 and sixth with an s.k_2. The header comment warns that each slot must be read only by the case whose constructor filled it. That rule holds only inside h, where the switch pairs each cast with the right mode.

All the fields are public, so nothing stops other code from reading them. Such code has to know that 0 means the PlayerControls layout and 1 means the o0.b layout, then cast the Object slots itself. That knowledge exists only as literals inside the class and as prose in comments. This is the gap. The class holds typed data but exposes it only untyped, behind a magic number.

Wrong reads are worse than awkward. Suppose an instance was built by the first constructor with a non-null song, and someone treats first as the label by writing (f1.f_2) x.first. That throws a ClassCastException which names two types and says nothing about modes. If the song passed in was null, the same cast succeeds and returns null. The mistake then travels on unnoticed. A mode check catches both cases in the same way, because it never looks at the value in the slot.

I want two things. First, named constants for the two modes, so callers and h can write MODE_PLAYER_CONTROLS and MODE_LABELED instead of 0 and 1. Second, one typed accessor per stored argument, each of which checks the mode before it casts. The constants keep their values of 0 and 1, so the mode field reads exactly as before for anyone who already compares it with literals.

The file suggests another route: split the class into two classes, one per mode. That would change which type the PlayerScreenKt call site constructs, and the b8.e_2 contract that h fulfils would have to be shared. That is far more than this feature needs, and it touches callers. Another route is to rename the public fields after their first-mode meaning. That would break anything that reads them today, and the names would be wrong half the time. Accessors leave every field, both constructors and the existing call site untouched.

For the four player actions, I use one accessor that takes an index from 0 to 3 rather than four near-identical methods. The actions have no type difference between them. The index follows the order in which the first constructor takes them after onClick, which is also the order in which h passes them to PlayerControls. An index outside 0 to 3 throws an IndexOutOfBoundsException that names the index. The second mode has six differently typed values, so it gets six accessors: label, style, shape, colors, border and source. These use the same names the local variables in the default case of h already give them.

The mode check lives in one private helper, requireMode, which takes the expected mode and the accessor's name. On a mismatch it throws an IllegalStateException whose message names the accessor, the mode that stores it and the mode the instance actually has. The check compares for equality with the exact constant. That is stricter than h, which sends any non-zero mode to the o0.b case. Since the constructors only ever set 0 or 1, the two rules agree on every instance that can exist.

Here are two example reads. Take an instance built by the PlayerScreenKt call site, whose mode is 0. Under the present lines, reading the label means casting first by hand, which throws ClassCastException for a real song or yields null for a null one. Under the new lines, label() throws IllegalStateException with the message "label is only stored in mode 1, not in mode 0". song() on the same instance returns the stored song, and playerAction(0) returns the onQueue action from the call site. Second example: an instance from the second constructor, with mode 1. On it, style() returns the j0_2 passed in, and playerAction(2) throws with "playerAction is only stored in mode 0, not in mode 1" before the index is ever looked at.

h itself keeps its behaviour. The switch still runs the PlayerControls call only for mode 0, now spelled as the constant, and everything else still goes to default. The casts, the flag update through x0.b_2.y, the null check on changedObj and the returned n7.m_2.a all stay as they are. I do not route h through the new accessors. The extra check would add nothing there, and keeping h's body as it is limits this change to what the feature needs. The two constructors use the constants for the same reason the switch does.

Some comments need mending. The javadoc on mode talks of 0 and 1 and of h running a case "only for 0". I reword it to name the constants while keeping the same rule about other values. The header comment gains a sentence saying that code outside h can now read the slots through typed accessors that refuse the other mode's slots. The existing warning stays, because the raw fields are still public.

A test should build one instance with each constructor. It should check that every accessor for the matching mode returns the exact object passed in, including a null song. It should check that every accessor for the other mode throws IllegalStateException with the message above. It should check that playerAction returns the four actions in constructor order and throws IndexOutOfBoundsException for -1 and 4. Finally, it should assert that MODE_PLAYER_CONTROLS equals 0 and MODE_LABELED equals 1, so that the public mode values never drift.

@@ -4,6 +4,8 @@
  * four actions for PlayerScreenKt.PlayerControls, and the second stores a label, style, shape,
  * colors, border and source for o0.b. The six generic slots hold different types in each mode and
  * h casts them back, so each slot must be read only by the case whose constructor filled it.
+ * Code outside h can compare mode with MODE_PLAYER_CONTROLS or MODE_LABELED and read the slots
+ * through the typed accessors, which refuse any slot that belongs to the other mode.
  */
 package app.player.ui;
 
@@ -14,9 +16,14 @@
 import u0.o0;
 
 public final class DualModeContent implements b8.e_2 {
+    /** Mode set by the constructor that stores the PlayerScreenKt.PlayerControls arguments. */
+    public static final int MODE_PLAYER_CONTROLS = 0;
+    /** Mode set by the constructor that stores the o0.b arguments. */
+    public static final int MODE_LABELED = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; h runs the PlayerControls case only for 0 and the o0.b
-     * case for any other value.
+     * Set to MODE_PLAYER_CONTROLS or MODE_LABELED by the constructors; h runs the PlayerControls
+     * case only for MODE_PLAYER_CONTROLS and the o0.b case for any other value.
      */
     public final int mode;
     public final Object first;
@@ -32,7 +39,7 @@
     public final int changed;
 
     public DualModeContent(music.Song first, app.playback2.PlayerViewModel second, boolean checked, b8.a_2 onClick, b8.a_2 third, b8.a_2 fourth, b8.a_2 fifth, b8.a_2 sixth, boolean enabled, j1.r modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER_CONTROLS;
         this.first = first;
         this.second = second;
         this.checked = checked;
@@ -47,7 +54,7 @@
     }
 
     public DualModeContent(boolean checked, b8.a_2 onClick, f1.f_2 first, j1.r modifier, boolean enabled, j0_2 second, l3 third, m3_2 fourth, o.q_2 fifth, s.k_2 sixth, int changed) {
-        this.mode = 1;
+        this.mode = MODE_LABELED;
         this.checked = checked;
         this.onClick = onClick;
         this.first = first;
@@ -61,10 +68,76 @@
         this.changed = changed;
     }
 
+    private void requireMode(int expected, String name) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(name + " is only stored in mode " + expected + ", not in mode " + this.mode);
+        }
+    }
+
+    public music.Song song() {
+        requireMode(MODE_PLAYER_CONTROLS, "song");
+        return (music.Song)this.first;
+    }
+
+    public app.playback2.PlayerViewModel viewModel() {
+        requireMode(MODE_PLAYER_CONTROLS, "viewModel");
+        return (app.playback2.PlayerViewModel)this.second;
+    }
+
+    /**
+     * Returns one of the four actions that h passes to PlayerControls after onClick, counted from
+     * 0 in the order the first constructor takes them.
+     */
+    public b8.a_2 playerAction(int index) {
+        requireMode(MODE_PLAYER_CONTROLS, "playerAction");
+        switch (index) {
+        case 0:
+            return (b8.a_2)this.third;
+        case 1:
+            return (b8.a_2)this.fourth;
+        case 2:
+            return (b8.a_2)this.fifth;
+        case 3:
+            return (b8.a_2)this.sixth;
+        default:
+            throw new IndexOutOfBoundsException("playerAction index " + index + " is not in 0..3");
+        }
+    }
+
+    public f1.f_2 label() {
+        requireMode(MODE_LABELED, "label");
+        return (f1.f_2)this.first;
+    }
+
+    public j0_2 style() {
+        requireMode(MODE_LABELED, "style");
+        return (j0_2)this.second;
+    }
+
+    public l3 shape() {
+        requireMode(MODE_LABELED, "shape");
+        return (l3)this.third;
+    }
+
+    public m3_2 colors() {
+        requireMode(MODE_LABELED, "colors");
+        return (m3_2)this.fourth;
+    }
+
+    public o.q_2 border() {
+        requireMode(MODE_LABELED, "border");
+        return (o.q_2)this.fifth;
+    }
+
+    public s.k_2 source() {
+        requireMode(MODE_LABELED, "source");
+        return (s.k_2)this.sixth;
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.mode) {
-        case 0:
+        case MODE_PLAYER_CONTROLS:
             music.Song song = (music.Song)this.first;
             app.playback2.PlayerViewModel state = (app.playback2.PlayerViewModel)this.second;
             b8.a_2 firstAction = (b8.a_2)this.third;
